Tapping a channel starts a two second wait that nothing can stop. A second tap during the wait opens the next screen twice. Pressing back closes the list, yet the next screen still appears. Leaving the app or rotating the device does not hold the wait either, and after a rotation the loader is gone.

Only one opening should wait at a time, with further taps ignored. Back during the wait should cancel it and stay on the list. An interrupted wait should start over, loader showing, when the list returns, including after recreation.

The delayed opening in onItemClick is fire and forget. Each tap shows the loader, builds a new Handler on the main looper and posts an anonymous lambda with a delay of 2000. Neither the handler nor the lambda is kept anywhere, so once the tap is handled no other part of the activity can find the posted work, ask whether it exists or withdraw it. Meanwhile onPause only calls super and destroys the banner manager.

Take two taps, at 0 ms and at 500 ms. Under the present lines two lambdas are queued. The first runs at 2000 ms, starts FollowActivity and hides the loader; the second runs at 2500 ms and starts FollowActivity again, probably leaving two copies on the back stack. Whether the loader overlay swallows touches depends on the layout, which still has to be checked, but the click handler should not rely on it. With the new lines the second tap meets openPending already true and returns, so there is one start at 2000 ms.

Now take a tap at 0 ms and back at 1000 ms. Today back has its usual effect and closes the list, but the lambda is still queued, so at 2000 ms a finished activity asks for FollowActivity to open. The user has just said no and gets the screen anyway. With the new lines back at 1000 ms withdraws the queued runnable and hides the loader, the list stays, and nothing opens. A second back leaves as usual, because the callback is disabled again.

The root cause is that the wait has no state. So I give it some: one handler, one runnable and one flag, openPending, which is true from the accepted tap until the start or the cancellation. Three things must agree with that flag: the flag itself, the loader overlay and whether back is intercepted. I put them in a single updateOpening function so that no path can change one and forget another, such as a hidden loader with back still captured.

A smaller remedy would be to ignore taps while the loader is visible and remove the callback in onDestroy. That handles the double tap and the late start from a finished activity, but it leaves the wait running while the user is in another app, and it loses the choice on rotation. Reading the overlay's visibility as the state would also tie the logic to a view that starts afresh with every instance. A flag that can go into the saved bundle covers all these cases together.

For back I use an OnBackPressedCallback that starts disabled and is registered with the activity's dispatcher in onCreate. Overriding onBackPressed would work too, but it is deprecated on recent platform versions, and an enabled flag expresses exactly what I need: intercept during the wait, stay out of the way otherwise. The class comes from the androidx activity library that AppCompatActivity builds on, so it should need no new dependency, only an import.

Leaving the screen is the next case. In onPause the runnable is removed but openPending stays true, so nothing is started from the background, something newer platform versions may refuse anyway. In onResume, if the flag is set, the wait is scheduled again with the full 2000 ms. I considered keeping the remaining time, but that means recording timestamps for a delay this short, and starting over is easy to explain. The normal opening does not loop: finishOpening clears the flag right after startActivity, so coming back from FollowActivity finds nothing pending.

Recreation follows from the same flag. Today, a rotation at 1500 ms builds a new instance without the loader, while the old instance's lambda still fires at 2000 ms from a destroyed activity. With the new lines the old instance removes its runnable in onPause and writes the flag in onSaveInstanceState. The new one reads it at the end of onCreate, once the content view is set and the loader can be found, and shows the overlay. Its onResume then schedules the start, so FollowActivity opens 2000 ms after the list is back.

One ordering trap deserves care. In a multi-window layout a tap may be able to arrive while the activity is paused. That tap would post the runnable, and the following onResume would post it a second time because the flag is set. For that reason scheduleOpening always removes the runnable before posting it, which keeps at most one in the queue whatever order the events come in.

For callers little moves. EuresinoActivity opens this screen with a plain intent, and that still works, as no extra is required. showLoader and hideLoader keep their names and visibility, and onItemClick keeps its signature. A single undisturbed tap behaves as before: loader at once, FollowActivity after 2000 ms, then the loader hidden. The header comment says that every tap goes to FollowActivity, which stops being true, so it has to describe the new rules.

Tests should drive the main looper's clock instead of sleeping. They should pin down that two calls to onItemClick give exactly one start after 2000 ms; that back during the wait gives none, hides the loader and does not finish the activity, while a second back does; that pausing before the delay ends prevents the start and resuming brings one after a further 2000 ms; and that recreating during the wait shows the loader and still opens FollowActivity once. A last case should resume after a completed opening and check that nothing more is started.

@@ -1,8 +1,10 @@
 /*
- * Lists ten fixed channel labels in a vertical RecyclerView and sends every tap to FollowActivity.
+ * Lists ten fixed channel labels in a vertical RecyclerView and opens FollowActivity from any row.
  * The activity registers itself as the adapter's click listener. onItemClick then shows the loader
- * overlay and opens FollowActivity 2000 ms later, whatever row was tapped. A banner ad manager is
- * created in each onResume, and its destroyIronSource is called in onPause.
+ * overlay and opens FollowActivity 2000 ms later, whatever row was tapped. Only one opening waits at
+ * a time: back cancels it, onPause stops it, and onResume starts the wait over, also after the
+ * activity is recreated. A banner ad manager is created in each onResume, and its destroyIronSource
+ * is called in onPause.
  */
 package com.zenlefen.zappstore.activities
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,24 @@
      */
     lateinit var adManager: BannerAdManager
     var adapter: MyRecyclerViewAdapter? = null
+    private val openPendingKey = "openPending"
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val openFollow = Runnable { finishOpening() }
+
+    /**
+     * True from the tap on a row until FollowActivity is started or the user goes back.
+     */
+    private var openPending = false
+    private val cancelOpening = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openHandler.removeCallbacks(openFollow)
+            updateOpening(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        openHandler.removeCallbacks(openFollow)
         adManager.destroyIronSource()
     }
 
@@ -54,33 +73,46 @@
         Grid.setLayoutManager(LinearLayoutManager(this))
         Grid.setAdapter(adapter)
 
+        onBackPressedDispatcher.addCallback(this, cancelOpening)
+        if (savedInstanceState?.getBoolean(openPendingKey) == true) {
+            updateOpening(true)
+        }
+
 
 
     }
 
     /**
      * Neither the view nor the position is read, so all ten rows lead to the same screen.
+     * A tap is ignored while an earlier one is still waiting.
      */
     override fun onItemClick(view: View?, position: Int) {
-        showLoader()
+        if (openPending) return
+        updateOpening(true)
+        scheduleOpening()
+    }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(
-                Intent(
+    private fun scheduleOpening() {
+        openHandler.removeCallbacks(openFollow)
+        openHandler.postDelayed(openFollow, 2000)
+    }
 
-                    this@Ci_Enter_Activity,
-                    FollowActivity::class.java
+    private fun finishOpening() {
+        startActivity(Intent(this, FollowActivity::class.java))
+        updateOpening(false)
+    }
 
-                )
-            )
+    private fun updateOpening(pending: Boolean) {
+        openPending = pending
+        cancelOpening.isEnabled = pending
+        if (pending) showLoader() else hideLoader()
+    }
 
-            hideLoader()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openPendingKey, openPending)
+    }
 
-        }, 2000)
-
-
-
-    }
     fun showLoader() {
         findViewById<ConstraintLayout>(R.id.loader).visibility = View.VISIBLE
     }
@@ -98,5 +130,10 @@
         //Show Banner Ad
         adManager = BannerAdManager(this, findViewById(R.id.ll_banner))
 
+        //An opening stopped by onPause waits its full time again
+        if (openPending) {
+            scheduleOpening()
+        }
+
     }
 }
